showTypedDialog, showViewDialog and showScrollViewDialog take a ClickHandler, yet the dialog they show can still be closed with the back key. That closes it without the handler ever being told, so a confirm-only prompt can be skipped and a cancel handler never runs. When a handler is supplied, back-key dismissal should be blocked, as the other handler-taking helpers already do. Dialogs shown without a handler should stay dismissable by back.

All three helpers build a CustomDialogBuilder, call create() and attach a DialogClickListener with callOnCancel set to true. None of them touches cancelability, so the dialog keeps the builder's default and the back key can close it. The comment above showTypedDialog states this outright. The trouble is that the back key does not go through DialogClickListener. A back-key close reaches neither onHandle nor the cancel path. For a confirm-only dialog with a handler, the user can leave without confirming. For a two-button dialog, callOnCancel promises that the handler sees cancels, and a back-key cancel breaks that promise. The login flow uses showTypedDialog for a prompt that the initial password must be changed. The photo screen uses it for a delete confirmation.

Every other helper that takes a handler already calls setCancelable(false): showConfirmWithListener, showConfirmAndCancel, showCustomViewDialog and showTwoButtonDialog. I could simply do the same here. But showCustomView and showCustomViewCancelable reach showViewDialog and showScrollViewDialog with a null listener to show read-only detail views. The name showCustomViewCancelable says plainly that it should close with back. So the rule I want is that the dialog is cancelable exactly when no handler is given: dialog.setCancelable(listener == null). I call it on the created dialog right after create(), not through the builder. Dialog.setCancelable is part of the platform, and calling it after create() overrides whatever the builder set. That also keeps me from relying on a return type I have not checked, such as what addContentView returns. I considered a different fix: route the back key into the handler as a negative click. I rejected it. A confirm-only dialog would then deliver a "cancel" to a handler whose dialog has no cancel button, and it would need button views looked up from outside DialogClickListener.

Here are two examples. First, showTypedDialog(ctx, "删除", "是否删除照片？", false, handler). Today, pressing back closes the dialog and the handler never hears of it. After the fix, back does nothing, and the user must press confirm or cancel. Both go through DialogClickListener, and with callOnCancel true the cancel click reaches the handler. Second, showCustomView(this, "详情", view). The listener is null, so setCancelable(true) is applied and back still closes the detail view, as it does now.

There are edge cases. setCancelable(false) also stops a touch outside the dialog from cancelling it, which is the intended effect here and matches the other helpers. A programmatic dialog.cancel() or dismiss() from caller code still works. The comment above showTypedDialog becomes false and has to be rewritten. The comments in showViewDialog and showScrollViewDialog should state the rule too. Return values, button types and callOnCancel stay as they are.

A test should show each dialog and call onBackPressed on it. With a handler, the dialog must still be showing and the handler must not have been invoked. With a null listener, as in showCustomView and showCustomViewCancelable, the dialog must no longer be showing.

@@ -187,11 +187,14 @@
 	 * 显示自定义标题以及内容
 	 */
 	public static AlertDialog showTypedDialog(Context context,String title, String content, boolean isRemoveCancel, ClickHandler listener) {
-		// Leaves the dialog cancelable by the back key, as the builder constructor sets it;
-		// showViewDialog and showScrollViewDialog do the same.
+		// With a handler the back key is turned off, because a back-key cancel would close the
+		// dialog without the handler hearing of it. Without a handler the dialog stays cancelable
+		// by the back key, as the builder constructor sets it; showViewDialog and
+		// showScrollViewDialog follow the same rule.
 		CustomDialogBuilder builder = new CustomDialogBuilder(context, title, isRemoveCancel ? CustomDialogBuilder.DIALOG_TYPE_ONLY_SHOW_CONFIRM : CustomDialogBuilder.DIALOG_TYPE_CONFIRM_AND_CANCEL);
 		builder.setMessage(content);
 		AlertDialog dialog = builder.create();
+		dialog.setCancelable(listener == null);
 		builder.setButtonListeners(new DialogClickListener(listener, dialog, true));
 		dialog.show();
 		return dialog;
@@ -201,10 +204,13 @@
 	 * 显示自定义视图
 	 */
 	public static AlertDialog showViewDialog(Context context,String title, boolean isRemoveCancel, ClickHandler listener, View view) {
-		// With a null listener, as passed by showCustomView, clicks only dismiss.
+		// With a null listener, as passed by showCustomView, clicks only dismiss and the back key
+		// still closes the dialog; with a handler the back key is turned off so that every close
+		// goes through the handler.
 		CustomDialogBuilder builder = new CustomDialogBuilder(context, title, isRemoveCancel ? CustomDialogBuilder.DIALOG_TYPE_ONLY_SHOW_CONFIRM : CustomDialogBuilder.DIALOG_TYPE_CONFIRM_AND_CANCEL);
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
+		dialog.setCancelable(listener == null);
 		builder.setButtonListeners(new DialogClickListener(listener, dialog, true));
 		dialog.show();
 		return dialog;
@@ -216,6 +222,8 @@
 		// content area.
 		builder.addContentView(view, hasScrollView);
 		AlertDialog dialog = builder.create();
+		// Back-key cancel stays on only without a handler, as with showCustomViewCancelable.
+		dialog.setCancelable(listener == null);
 		builder.setButtonListeners(new DialogClickListener(listener, dialog, true));
 		dialog.show();
 		return dialog;
